The prescription model keeps refillsRemaining and totalRefills as raw text, so any code comparing refill counts has to parse them itself. A plain string compare ranks "10" below "9". The model should offer those two counts as numbers, with one consistent treatment of blank or non-numeric values.

Today getRefillsRemaining and getTotalRefills hand back the decoded strings exactly as they came from the JSON, and the field comment warns that they must be parsed before they are compared. That leaves the parsing to each place that needs a number. Those places probably each repeat the same Integer.parseInt call, and each must decide on its own what a null, an empty string or stray whitespace means. Duplicated logic like that tends to drift: one caller throws NumberFormatException on "" while another treats it as zero.

I want that parsing to live once, in the model, next to the fields it reads. Changing the field types to Integer is the obvious alternative, but it would alter what Gson accepts and writes back. A non-numeric value that decodes fine today would start failing, and the raw text the server sent would no longer round-trip. So the String fields and their getters and setters stay as they are. I add two read-only accessors, getRefillsRemainingCount and getTotalRefillsCount, which share one private static helper, parseCount. Gson reads and writes fields, not methods, so neither the new accessors nor the static helper change the JSON in either direction.

The helper returns Integer, not int, so it can report "no usable number" as null. That matches how the class already treats a missing key, which it leaves null. A null field, a blank string or text such as "n/a" all give null. Surrounding whitespace is trimmed before parsing, so " 3 " gives 3. Negative numbers parse as they stand, because nothing in this class checks ranges. A test should pin down null, "", " 3 ", "abc", and an ordering case.

For that ordering case, take refillsRemaining "10" and totalRefills "9". Under the present code, "10".compareTo("9") is negative, so the strings rank the remaining refills below the total. With the new accessors, the counts are 10 and 9, which compare correctly. With refillsRemaining "" the present getter returns "" and a caller's parseInt throws. The new getRefillsRemainingCount returns null instead, while getRefillsRemaining still returns "".

@@ -196,6 +196,13 @@
         return this.refillsRemaining;
     }
 
+    /**
+     * refillsRemaining as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getRefillsRemainingCount() {
+        return parseCount(this.refillsRemaining);
+    }
+
     public String getStartDate() {
         return this.startDate;
     }
@@ -205,6 +212,24 @@
     }
 
     /**
+     * totalRefills as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getTotalRefillsCount() {
+        return parseCount(this.totalRefills);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The setters store each argument as given, null included, with no checks, so a value set here
      * is exactly what Gson writes back out.
      */
